The cave gate sends the claim query and the claim packet for whatever character id the caller hands it, without looking at who is logged in at that moment. If the character is switched between reading the id and sending, or there is no character and the id is the −1 sentinel, a claim packet still goes out for a character that is not live. The gate should send cave-claim packets only for the character that is actually live right now. Otherwise it should send nothing and report the send as not done, the same way a failed send is reported.

The gate is a thin, stateless adapter over the engine globals. `characterId()` reads the live myChar and returns −1 when there is none. `sendCaveClaimQuery` and `sendCaveClaim` take a `characterId` argument and pass it straight to `CaveClaimWire` together with `Session_ME.getInstance()`. The boolean they return is whatever the wire reports. Nothing between the caller and the packet checks that the id still belongs to the character in play.

That matters because the id and the send are two separate moments. The gate is built once inside `CaveJob`'s singleton and lives for the whole process. The job probably reads `characterId()` on one tick and sends later, possibly after a generation round-trip. The class comment stresses that the gate keeps no per-character cache that could go stale across a character switch. But the id the caller holds is exactly such a cache, and the gate trusts it blindly. There are two bad cases. First, the player switches characters after the id was read, so the query or claim goes out carrying the old character's id on the new character's session. Second, there is no character at all, and the caller forwards the −1 that `characterId()` itself produced, so a packet carrying −1 is sent.

The fix belongs in the gate rather than in every caller. The gate is the one place that can read the live character at the instant of sending. I want a small private static check that returns true only when the passed id is non-negative and equals `charID` of `Char.peekMyChar()`. Both send methods then return false without touching the session or the wire when the check fails. Returning false fits the existing contract: the methods already return a boolean meaning "sent or not". A caller that handles a failed send correctly will handle a skipped one the same way, probably by retrying on a later tick, when it will read the new, correct id.

I considered making the gate ignore the argument and always use the live id. That would silently claim for the new character with a generation that was fetched for the old one. The generation is passed through unchanged and is tied to the earlier query, so mixing them is worse than sending nothing. I also considered throwing, but the send methods never throw today, and a job loop is better served by a false.

Edge cases follow. An id of −1 never matches, even when no character is present, so the sentinel can never reach the wire. The `characterId < 0` test makes this explicit instead of relying on a missing character. It probably also covers any other negative value a caller might pass, since real character ids are presumably non-negative, given that −1 is used as "none". A null myChar fails the check. A matching id behaves exactly as today: the session is fetched and the wire's result is returned unchanged. `useToken` and `hasToken` are item-based and unaffected. The map, level and schedule getters do not change.

Comments need updating. The class javadoc says the claim packets are sent through `CaveClaimWire` without qualification, so it should state that this happens only for the live character. The comment in `sendCaveClaimQuery`, which says the result is whatever the wire reports, is no longer the whole truth and has to mention the skipped case.

Two examples. Suppose the live character has `charID` 1234 and the caller passes 1234 to `sendCaveClaim` with generation 7. Today the claim goes out and the wire's result comes back. After the change the same happens. Now suppose the caller read 1234, the player switched to a character with `charID` 5678, and the caller then passes 1234. Today a claim for 1234 is sent on the current session. After the change nothing is sent and the method returns false. With no character and an argument of −1, today the packet is sent with −1; afterwards the method returns false.

A test should fix the myChar to a known id and assert that a matching id reaches the wire. It should also assert that a different id, −1, and a null myChar each return false with no wire call, for both the query and the claim.

@@ -7,8 +7,9 @@
  * cache to go stale across a character switch).
  *
  * <p>{@link #characterId()} reads the live myChar and returns −1 while there is none. The
- * cave-claim packets are sent through {@link CaveClaimWire}; the token item is used through
- * {@link ItemRequests}.
+ * cave-claim packets are sent through {@link CaveClaimWire}, but only for the character that is
+ * live at the moment of the send: an id of −1, or an id read before a character switch, sends
+ * nothing and reports false. The token item is used through {@link ItemRequests}.
  */
 public final class LiveAutoCaveGate implements AutoCaveGate {
 
@@ -46,13 +47,19 @@
 
     @Override
     public boolean sendCaveClaimQuery(int characterId) {
-        // The session is fetched on every call; the result is whatever CaveClaimWire reports for
-        // the send.
+        // Nothing is sent for an id that is not the live character's (no character, or an id
+        // captured before a character switch); that case reports false like a failed send.
+        if (!isLiveCharacter(characterId)) return false;
+        // Otherwise the session is fetched on every call; the result is whatever CaveClaimWire
+        // reports for the send.
         return CaveClaimWire.query(Session_ME.getInstance(), characterId);
     }
 
     @Override
     public boolean sendCaveClaim(int characterId, long generation) {
+        // A claim for a character that is not the live one is never sent: its generation belongs
+        // to a query made for that character, so pairing it with the current session is refused.
+        if (!isLiveCharacter(characterId)) return false;
         // The generation is passed through unchanged to the claim packet.
         return CaveClaimWire.sendClaim(Session_ME.getInstance(), characterId, generation);
     }
@@ -68,4 +75,15 @@
         if (it == null) return;
         ItemRequests.useItem(Session_ME.getInstance(), it.indexUI);
     }
+
+    /**
+     * True when {@code characterId} names the character that is live right now. The −1 that
+     * {@link #characterId()} reports with no character never matches, and neither does an id taken
+     * from a character that has since been switched away from.
+     */
+    private static boolean isLiveCharacter(int characterId) {
+        if (characterId < 0) return false;
+        Char me = Char.peekMyChar();
+        return me != null && me.charID == characterId;
+    }
 }
